The merchandising cell shows different costs for the same batch size depending on how the user got there. Right after binding, the unit cost is a fixed figure per product and the total is a truncated unit count times that figure. After any press of the batch-size buttons, both come from the article's quantity-based cost calculation. Pressing plus and then minus can leave the labels showing other numbers than before. The price bounds are also stale when a reused cell is bound to an unknown product. Bound and stepped cells should show the same figures, and the bounds should never depend on what the cell showed before.

Today bind fills the cost labels through two switches on id_producto. The first sets datoCosteUnidad to a constant: 15, 10, 5, 5 or 1 for products 1 to 5. For any other id it sets nothing, so the label keeps whatever text it had. The second computes costeTotal as the unit count cast to int times that same constant, and for any other id it leaves 0. Case 1 writes datoCosteTotal inside the switch and then again right after it. Case 5 falls through into default, which is harmless but easy to misread.

The batch-size buttons take another route. makeLessButtonPressed and makeMoreButtonPressed end in actualizaUnidadesFabricar. That method rewrites datoFabricar, asks Articulo.calculaCosteUnidad for a unit cost based on the quantity and product, and sets the total to the untruncated unit count times that cost. So the cell has two definitions of what a batch costs. Which one is on screen depends only on whether a button has been pressed since the last bind.

Take product 2 bound with 1500 units. Bind shows a unit cost of 10 and a total of 15000. If the user presses plus to reach 2000 and then minus to come back to 1500, the labels show calculaCosteUnidad(1500, 2) and 1500 times that value. Since the method takes the quantity as an argument, that figure is probably not always 10. The user ends at the same quantity as before but may see different numbers. The old comment's own example, 1500.7 units giving 1500 × 10 = 15000, shows the truncation at work. After a step the method uses 1500.7 and does not truncate, so the two paths can disagree even with the same unit cost.

The fix I want is a single definition. actualizaUnidadesFabricar already does everything bind needs for these three labels. It reads merchandisingDTO, which bind sets at the very top, and it writes nothing to the database, so calling it from bind is safe. Bind then loses the datoFabricar setText and both cost switches in favour of one call to it. The labels are written in the same order as before: the batch size first, then the unit cost, then the total. The storage cost line and the automatic quantity label that follow in bind stay as they are.

I considered going the other way. I could keep the fixed figures and make the button handlers use them too. That would throw away the quantity dependence that calculaCosteUnidad exists to provide, and the make-quantity buttons would then change only the total. The article class owns the cost rule, so the cell should defer to it everywhere. I also considered keeping the switches and only fixing the truncation. That would still leave two tables of cost figures to keep in sync, and one of them would be hidden in a view.

The second weakness is in the price bounds. The first switch in bind sets valueMin, valueMax and stepValue for ids 1 to 5, and its default does nothing. The field comment says that on a fresh cell this leaves 0, 0 and 1. Cells are reused by the list, though. A cell that showed product 1 and is then bound to an unknown id keeps 15, 115 and 0.5, while a fresh cell bound to the same id has 0, 0 and 1. The price buttons behave differently for the same article depending on scroll history.

I am moving that switch into its own private method that takes the product id. Its default case now puts back 0, 0 and 1, so every binding of a given id gives the same bounds as a fresh cell would. Cases 1 to 5 keep their exact values. The method takes an int. The switch already compiles on id_producto, so the field is one of the types that widen or unbox to int, and passing it costs nothing.

Here is an example with the bounds. Suppose a cell showed product 1 and is then bound to id 6 with a stored price of 20. Under the present lines, plus checks 20.5 against 115 and steps to 20.5, and minus checks 19.5 against 15 and steps to 19.5. Under the new lines, plus checks 21 against 0 and stays at 20, and minus checks 19 against 0 and steps to 19. That is the same result a fresh cell already gives today. I am not claiming these defaults are good prices for an unknown product. The goal is only that they no longer depend on the cell's history.

The unknown-id case also changes for the cost labels, and I want to state it plainly. Today datoCosteUnidad keeps its old text and datoCosteTotal shows 0. With the new call, both show what calculaCosteUnidad returns for that id and quantity. That is already what the user sees after pressing a batch-size button on such a row, so bind simply stops differing from it. What calculaCosteUnidad returns for ids outside 1 to 5 still has to be checked. It probably yields 0 or some default rather than throwing, since the buttons already call it for any bound id.

Nothing stored changes. The price and automatic-quantity writes through GlobalMethods are untouched. Bind still copies articulo.precio into precio_unidad and shows it. actualizaUnidadesFabricar is private and never saves anything. The subclass only constructs the cell and calls the inherited methods, and no public or package-visible member changes its name or signature.

Several comments become false and need mending. The class header says bind sets a fixed unit cost for each product. The field comment says an unknown id leaves the bounds as they were. The comments around the removed switches disappear with them. The comment on actualizaUnidadesFabricar should now say that bind runs it as well, so the figures after binding and after a step come from the same place. The example about product 1 moves onto the new bounds method, where its values still hold.

For the layout, I am putting the bounds method directly after bind, ahead of the button handlers that read its fields. That way the reader meets the bounds right after the code that sets them up. It is a plain switch like the one it replaces, in the same indentation and field-assignment style, with a this. prefix on each field.

The edge cases are narrow. Bind calls the refresh only inside the existing null check on dataItem, after merchandisingDTO is assigned, so the refresh never sees a missing DTO. A quantity that is not a whole number is no longer truncated for the total. That matches the button path, and a step only adds or takes away 500, so it keeps any fraction in the quantity anyway. The storage cost stays the constant 1, because nothing in this cell gives it a better source.

A test should bind product 2 with 1500 units. It should check that the unit-cost label equals the formatted calculaCosteUnidad(1500, 2) and that the total equals 1500 times it. It should then press plus and minus and confirm that both labels are unchanged. A second test should bind product 1, rebind the same cell with an unknown id, and check that plus leaves a price of 20 alone while minus takes it to 19, exactly as on a fresh cell.

@@ -1,8 +1,9 @@
 /*
  * A list cell that shows one merchandising article and lets the user change its sale price, the
  * batch size to make and the automatic make quantity with plus and minus buttons. bind stores the
- * MerchandisingDTO, sets price bounds and a fixed unit cost for each product, and fills the
- * labels. The button handlers then change the shared article objects in place and refresh the
+ * MerchandisingDTO, sets price bounds for each product, and fills the labels, working out the
+ * unit and total cost the same way the batch-size buttons do, so the figures agree before and
+ * after a step. The button handlers then change the shared article objects in place and refresh the
  * matching labels. Price and automatic-quantity changes are written to the database through
  * GlobalMethods, while the graph and make buttons are passed to the DTO's listener. The press
  * handlers read the DTO stored by bind, so bind must run first.
@@ -41,8 +42,9 @@
      */
     private MerchandisingDTO merchandisingDTO;
     /**
-     * Price bounds and step, chosen by product id in bind. An id outside 1 to 5 leaves them as
-     * they were, which on a fresh cell is 0, 0 and 1.
+     * Price bounds and step, chosen by product id in bind through aplicaLimitesPrecio. An id
+     * outside 1 to 5 resets them to 0, 0 and 1, the values of a fresh cell, so a reused cell never
+     * keeps the bounds of the product it showed before.
      */
     private float valueMin = 0.0f;
     private float valueMax = 0.0f;
@@ -91,36 +93,7 @@
             tituloText.setText(dataItem.articuloMerchandising.articulo.
                     devuelve_texto_nombre_articulo(getContext()).toUpperCase());
 
-            // Example: product 1 allows prices from 15 to 115 in steps of 0.5.
-            switch (dataItem.articuloMerchandising.id_producto) {
-                case 1:
-                    this.valueMin = 15;
-                    this.valueMax = 115;
-                    this.stepValue = 0.5f;
-                    break;
-                case 2:
-                    this.valueMin = 10;
-                    this.valueMax = 110;
-                    this.stepValue = 0.5f;
-                    break;
-                case 3:
-                    this.valueMin = 5;
-                    this.valueMax = 105;
-                    this.stepValue = 0.5f;
-                    break;
-                case 4:
-                    this.valueMin = 5;
-                    this.valueMax = 105;
-                    this.stepValue = 0.5f;
-                    break;
-                case 5:
-                    this.valueMin = 1;
-                    this.valueMax = 101;
-                    this.stepValue = 0.5f;
-                    break;
-                default:
-                    break;
-            }
+            aplicaLimitesPrecio(dataItem.articuloMerchandising.id_producto);
 
             // The shown price starts from the article's stored price, which actualizaPrecioUnidad
             // keeps in step, so a rebind shows the last price chosen.
@@ -132,54 +105,9 @@
             datoStock.setText(String.format("%.0f %s",
                     dataItem.articuloMerchandising.articulo.stock,
                     this.getResources().getString(R.string.units)));
-            datoFabricar.setText(String.format("%.0f %s",
-                    dataItem.articuloMerchandising.unidades_fabricar,
-                    this.getResources().getString(R.string.units)));
-
-            // At bind time the unit cost is a fixed figure for each product; a product id outside
-            // 1 to 5 leaves the label with its previous text.
-            switch (dataItem.articuloMerchandising.id_producto) {
-                case 1:
-                    datoCosteUnidad.setText(MoneyHelper.convierte_dinero_unidades_a_texto(getContext(), 15));
-                    break;
-                case 2:
-                    datoCosteUnidad.setText(MoneyHelper.convierte_dinero_unidades_a_texto(getContext(), 10));
-                    break;
-                case 3:
-                    datoCosteUnidad.setText(MoneyHelper.convierte_dinero_unidades_a_texto(getContext(), 5));
-                    break;
-                case 4:
-                    datoCosteUnidad.setText(MoneyHelper.convierte_dinero_unidades_a_texto(getContext(), 5));
-                    break;
-                case 5:
-                    datoCosteUnidad.setText(MoneyHelper.convierte_dinero_unidades_a_texto(getContext(), 1));
-                default:
-                    break;
-            }
-
-            // Units are truncated to a whole number before multiplying. For example, 1500.7 units
-            // of product 2 give 1500 × 10 = 15000. An unknown product id gives 0.
-            float costeTotal = 0.0f;
-            switch (dataItem.articuloMerchandising.id_producto) {
-                case 1:
-                    costeTotal = (int)dataItem.articuloMerchandising.unidades_fabricar * 15.0f;
-                    datoCosteTotal.setText(MoneyHelper.convierte_dinero_unidades_a_texto(getContext(),costeTotal));
-                    break;
-                case 2:
-                    costeTotal = (int)dataItem.articuloMerchandising.unidades_fabricar * 10.0f;
-                    break;
-                case 3:
-                    costeTotal = (int)dataItem.articuloMerchandising.unidades_fabricar * 5.0f;
-                    break;
-                case 4:
-                    costeTotal = (int)dataItem.articuloMerchandising.unidades_fabricar * 5.0f;
-                    break;
-                case 5:
-                    costeTotal = (int)dataItem.articuloMerchandising.unidades_fabricar * 1.0f;
-                default:
-                    break;
-            }
-            datoCosteTotal.setText(MoneyHelper.convierte_dinero_unidades_a_texto(this.getContext(),costeTotal));
+            // Batch size, unit cost and total cost come from the same refresh the batch-size
+            // buttons use, so a rebind shows what the last step showed.
+            actualizaUnidadesFabricar();
             // Storage cost is shown as a constant 1 for every product.
             datoCosteAlmacenamiento.setText(MoneyHelper.convierte_dinero_unidades_a_texto(getContext(), 1));
 
@@ -187,6 +115,47 @@
                     dataItem.articuloMerchandising.articulo.auto_fabricar,
                     this.getResources().getString(R.string.units)));
 
+        }
+    }
+
+    /**
+     * Sets the price bounds and step for a product. Example: product 1 allows prices from 15 to
+     * 115 in steps of 0.5. Any other id puts back the values of a fresh cell, 0, 0 and 1, so the
+     * bounds never depend on what the cell showed before.
+     */
+    private void aplicaLimitesPrecio(int idProducto) {
+
+        switch (idProducto) {
+            case 1:
+                this.valueMin = 15;
+                this.valueMax = 115;
+                this.stepValue = 0.5f;
+                break;
+            case 2:
+                this.valueMin = 10;
+                this.valueMax = 110;
+                this.stepValue = 0.5f;
+                break;
+            case 3:
+                this.valueMin = 5;
+                this.valueMax = 105;
+                this.stepValue = 0.5f;
+                break;
+            case 4:
+                this.valueMin = 5;
+                this.valueMax = 105;
+                this.stepValue = 0.5f;
+                break;
+            case 5:
+                this.valueMin = 1;
+                this.valueMax = 101;
+                this.stepValue = 0.5f;
+                break;
+            default:
+                this.valueMin = 0.0f;
+                this.valueMax = 0.0f;
+                this.stepValue = 1.0f;
+                break;
         }
     }
 
@@ -297,6 +266,7 @@
     /**
      * Unit cost depends on quantity through Articulo.calculaCosteUnidad, and the total is units
      * times that cost. The sale price is left as it is, and nothing here is saved to the database.
+     * bind runs this too, so the figures after binding and after a step come from the same place.
      */
     private void actualizaUnidadesFabricar() {
 
